When sending telemetry fails in NetworkApmReporter, nobody finds out. The exception is swallowed without any output, even though a stack trace is clearly meant to be printed. signReportV2 and signV2Log also treat the path as done when sending fails, so later calls for it are skipped while it stays cached.

Please print every failure together with the report it belongs to, keeping the original exception. A path whose report or log call failed should be eligible again on the next call. Exceptions must still never reach callers. A null path still sends nothing, but that should now be printed as well.

Each method here starts a coroutine with GlobalScope.launch, installs a CoroutineExceptionHandler that calls printStackTrace, and then runs its work inside runCatching. These two layers work against each other. runCatching catches every Throwable and returns a Result, and nothing looks at that Result. The exception therefore never leaves the coroutine body, and the handler has nothing to print. If Analytics.getInstance() or track throws, the event is lost with no output at all.

The two methods that deduplicate have a second problem. signReportV2 puts the path into signReportCache before it calls track, and the comment there admits that the path counts as reported even if track then throws. signV2Log marks its path in signLogCache before it invokes the logger, in the same way. One failure therefore silences that path until the LruCache evicts it, although nothing was delivered.

Take signReportV2 with path "/api/orders", and suppose that track throws an IllegalStateException on the first call only. Today the first call marks the path and swallows the exception. The second call finds true in signReportCache and leaves through return@launch, so track is not tried again and nothing is printed. With the change, the first call removes the path and prints a RuntimeException whose message is "NetworkApmReporter could not send /check/sign/v2 for path=/api/orders", with the IllegalStateException as its cause. The second call finds no entry, marks the path and calls track again.

The smallest remedy would be to drop runCatching and let the existing handler do the printing. That would give a bare stack trace, and since five methods share the same launch pattern, it would not say which path was affected. It would also leave no natural spot to release the path. I prefer to attach onFailure to each runCatching, because the path and the event name are in scope there. The handler stays as a backstop in case the failure branch itself throws.

Printing goes through one private function, printFailure, so that all the messages share one form. It wraps the throwable in a RuntimeException and calls printStackTrace, which is the output the handlers already intend. I do not send failures to NetworkManager.config.logger, because that logger may be the very thing that failed in signV2Log, and it is nullable anyway. The message carries only the event name and, where there is one, the path. Headers, body and the signed string stay out of it, since they are long and do not help to explain why sending failed.

For the caches, I considered marking the path only after track has succeeded. That would widen the window in which two coroutines for the same path both see no entry and both send. Marking first and removing the entry on failure keeps that window as small as it is today. The price is that a call which arrives while a failing one is still running is skipped, but the next call after the removal tries again. If track throws after it has already queued the event, a retry could send a duplicate, and I accept that for telemetry.

A null path needs care. LruCache throws NullPointerException for a null key, so a signReportV2 call without a path sends nothing today and fails silently. MiJavascriptInterface passes signRequest?.path, so null can really arrive. I keep the outcome that nothing is tracked, because sending an event with an empty path would put new data into Analytics. The failure does become visible, though: the message ends in "path=null" and the cause is the NullPointerException. The release step has to skip null, because LruCache.remove rejects a null key too, and a second exception there would hide the first.

Two cases that are not failures must remain as they are. A path that is already cached leaves through return@launch, which exits the whole coroutine, so onFailure does not run and the entry is not removed. In signV2Log, a missing logger makes the safe call evaluate to null without throwing, so the path stays cached although nothing was written. I reword the comment there to say so, because the difference between "nothing written" and "failed" now matters.

There is a cost in noise. If track fails on every call, signReportV2 now tries and prints on every call for the same path, where it used to try once and go quiet. I think that is right, since a permanently broken Analytics setup should be noticeable. The signatures do not change, the work still runs on GlobalScope, and callers still receive no exception.

A test should make track throw once, call signReportV2 twice with the same path, and check that track is reached both times. A third call after the success must be skipped. The same sequence with a throwing logger covers signV2Log. Another case should pass a null path, check that track is never called, and look for the message and its cause on System.err. Because the work is asynchronous, the test has to wait for each call to finish before it makes the next one.

@@ -4,7 +4,8 @@
  * runCatching and also installs a handler that prints stack traces, so exceptions never reach the
  * caller. Nullable arguments become empty strings in the event maps. The mismatch reports fire on
  * every call. signReportV2 and signV2Log instead skip paths already seen, using two independent
- * LRU caches.
+ * LRU caches. A failure is printed together with the report it belongs to, and a path whose report
+ * failed is released, so that a later call can try again.
  */
 package app.netutil
 
@@ -36,7 +37,26 @@
         }) {
             runCatching {
                 Analytics.getInstance().track(eventName, parameters)
-            }
+            }.onFailure {
+                printFailure(eventName, it)
+            }
+        }
+    }
+
+    /**
+     * Prints a failure with the report it belongs to. The original throwable is kept as the cause.
+     */
+    private fun printFailure(target: String, throwable: Throwable) {
+        RuntimeException("NetworkApmReporter could not send ${target}", throwable).printStackTrace()
+    }
+
+    /**
+     * Forgets a path whose report failed, so that the next call for it tries again. A null path is
+     * never stored, and LruCache rejects null keys on removal too.
+     */
+    private fun releasePath(cache: LruCache<String, Boolean>, path: String?) {
+        if (path != null) {
+            cache.remove(path)
         }
     }
 
@@ -67,6 +87,8 @@
                         "version" to (version ?: "")
                     )
                 )
+            }.onFailure {
+                printFailure("/sign/native/mismatch/v1 for path=${path}", it)
             }
         }
     }
@@ -102,6 +124,8 @@
                         "version" to (version ?: "")
                     )
                 )
+            }.onFailure {
+                printFailure("/sign/native/mismatch/v2 for path=${path}", it)
             }
         }
     }
@@ -120,14 +144,14 @@
             throwable.printStackTrace()
         }) {
             runCatching {
-                // A null path makes LruCache throw NullPointerException, which runCatching
-                // swallows, so nothing is tracked for it. The return@launch works here because
-                // runCatching is inline.
+                // A null path makes LruCache throw NullPointerException, so nothing is tracked for
+                // it and the failure is printed below. The return@launch works here because
+                // runCatching is inline, and it skips onFailure as well.
                 if (signReportCache[path] != null) {
                     return@launch
                 }
-                // The path is marked before tracking, so it counts as reported even if track then
-                // throws.
+                // The path is marked before tracking, so that a call arriving meanwhile is skipped.
+                // If track throws, the path is released below.
                 signReportCache.put(path, true)
                 Analytics.getInstance().track(
                     "/check/sign/v2", mapOf(
@@ -141,13 +165,17 @@
                         "source" to source
                     )
                 )
+            }.onFailure {
+                releasePath(signReportCache, path)
+                printFailure("/check/sign/v2 for path=${path}", it)
             }
         }
     }
 
     /**
      * The message includes the full string that was signed and its digest. Only the first call per
-     * cached path is logged.
+     * cached path is logged. If the logger throws, the path is released and the next call tries
+     * again.
      */
     fun signV2Log(
         path: String?,
@@ -163,12 +191,15 @@
                     return@launch
                 }
                 signLogCache.put(path, true)
-                // When no logger is configured, nothing is written, yet the path has already been
-                // cached.
+                // When no logger is configured, nothing is written, but that is not a failure, so
+                // the path stays cached.
                 NetworkManager.config.logger?.invoke(
                     "NetworkApmReporter",
                     "path=${path},toSignString=${toSignString},sha256=${sha256},source=${source}"
                 )
+            }.onFailure {
+                releasePath(signLogCache, path)
+                printFailure("sign v2 log for path=${path}", it)
             }
         }
     }
